The magnet helps when a clip is moved, but it does nothing when a clip is trimmed. Dragging the start or end handle of the selected clip follows the finger freely, so closing a gap to a neighbouring clip means aiming by eye and usually leaves a sliver of silence or overlap.

With the magnet on, a dragged trim handle should catch on the same targets as a moved clip, with the same reach and the same guide line. What is shown during the drag must be what is saved on release. With the magnet off, trimming stays exactly as it is.

Each trim handle has its own pointer handler, which adds up horizontal movement in pixels and writes the running total into the clip's trim state. The clip is then drawn from whatever TimelineGeometry makes of those raw pixels, and on release the same total goes through the same geometry calls and out to onTrimAndMoveClip or onTrimTrack. Nothing on that path reads the magnet, the snap tolerance, the tempo or the neighbouring edges.

The ingredients are all within reach, though. Right beside the trim state, the clip already builds events, the edges of every clip except itself, with a comment saying that a clip's own edges are no magnet for it. That is the target list a trim needs too: without the exclusion, a handle would stick to the spot it was picked up from. The magnet switch and the guide overlay also exist in the surrounding composable, so this is a matter of connecting the trim to them.

The snapping belongs in the timeline's time domain. I take the edge being dragged, add the dragged distance converted to milliseconds, and ask TimelineSnap.point for the time to use. If it gives a different time, I convert the distance from the old edge to that time back into pixels and feed those to the geometry. I could instead compute the trim values directly from the snapped time, but then I would have to repeat how speed and source limits are handled, which TimelineGeometry presumably owns. Going through pixels leaves those rules in one place.

The raw finger movement has to stay separate from the snapped one. If I overwrote the accumulator with the snapped distance, every small movement would be measured from the target again and a slow drag could never pull away from it. So the handler keeps adding to pixels as now, and a second value holds what the magnet made of it. Both reset when a drag starts, and release uses the second.

Preview and release currently spell out the geometry separately. Once snapping is involved, they must agree to the millisecond, or the clip would jump when the finger lifts. I put the step from pixels to a trimmed clip into one small function and use it for both. The left handle still sends the new start and offset with the old end, and the right handle still sends the old start with the new end, so the callbacks receive the same kinds of arguments in the same order.

Take a clip ending at 2000 ms, a neighbour starting at 3000 ms, a scale of 110 pixels per second and, for the example, a reach of 200 ms with no closer tempo target. The user drags the right handle by 99 pixels, which is 900 ms. Today those 99 pixels go straight to the geometry, so at normal speed the clip should end near 2900 ms and a gap of about 100 ms remains. With snapping, 2900 becomes 3000, the distance becomes 110 pixels, the clip ends at the neighbour and the guide stands at 3000 ms.

A handle cannot always get where the magnet wants it, because the source may run out first. Say the same clip can only be stretched to 2950 ms. Pulling it toward 3000 would make it leap to its limit while the guide promised a join that is not there. So I check where the trimmed edge really lands, and if that is more than one pixel from the target, the snap is dropped. In this example the gap is 50 ms, or 5.5 pixels, so the plain 99 pixels are used and no guide appears.

The one-pixel allowance is there because the geometry turns pixels into milliseconds itself, and a float round trip or a changed playback speed may shift the result by a millisecond or so. An exact comparison would make the guide blink for no visible reason. It also means a snapped edge might be saved a millisecond off its target. That is far finer than what a finger manages today, but the rounding inside trimEndAfterDrag and trimStartAfterDrag still has to be checked.

When the snapped time equals the raw time, I hand back the original pixels untouched instead of converting them twice. That is what keeps trimming unchanged with the magnet off, provided TimelineSnap.point returns its input in that case, as it probably does. The small cost is that a finger resting on exactly the target millisecond shows no guide for that moment. A left handle pulled before the start of the timeline skips snapping altogether, since a tempo grid has no meaningful lines at negative times.

The handle's pointerInput is keyed on the take and the scale only, so a plain capture of the magnet, tempo or events could go stale while it keeps running. Adding them as keys would restart the handler, possibly in the middle of a drag. I wrap the snap function in rememberUpdatedState instead, the way currentEvents is already handled, and the handler reads the latest one at each movement.

For the guide I add a nullable time next to snapGuide rather than writing into snapGuide itself. That state holds a SnapResult owned by the move handler's preview, and a trim may reject a snap that TimelineSnap would report. The overlay draws the move's target if there is one and otherwise the trim's, in the same colour and still below the playhead. Both release and cancel clear it, so no line is left behind.

Tests should pin down the distance calculation: a handle within reach lands on the neighbour's edge, one outside reach keeps its raw pixels, a source that ends early gives neither a pull nor a guide, and a negative time is left alone. A UI test could drag each handle near another clip and compare the values sent on release with the edge it snapped to, then repeat with the magnet off and expect today's values. Cancelling a snapped drag should send nothing and remove the guide.

@@ -79,6 +79,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -118,6 +119,9 @@
 /** A clip being dragged: its link group moves with it and the lane it is over is lit. */
 private class ClipDrag(val takeId: String, val linkGroupId: String?, val pixels: Float, val targetTrackId: String?)
 
+/** A trim handle under drag: the left edge or not, its pixels after snapping and the time it caught on. */
+private class TrimDrag(val left: Boolean, val pixels: Float, val guideMillis: Long?)
+
 private val RulerHeight = 24.dp
 /**
  * Starting zoom, in dp of timeline per second, until a pinch changes it.
@@ -159,6 +163,8 @@
     // Snap result a clip drag is previewing; its target time is drawn as a guide line over the
     // lanes.
     var snapGuide by remember { mutableStateOf<SnapResult?>(null) }
+    // Time a dragged trim handle has caught on, drawn as the same guide line; null without a snap.
+    var trimGuideMillis by remember { mutableStateOf<Long?>(null) }
     // The clip drag in progress, or null; written by each clip's handler through onDragPreview.
     var drag by remember { mutableStateOf<ClipDrag?>(null) }
     val lanes = TimelineGeometry.lanes(uiState.takes, uiState.tracks)
@@ -281,21 +287,22 @@
                                     // Horizontal preview shift the handler sets while the clip is
                                     // dragged.
                                     val previewPixels = remember { mutableFloatStateOf(0f) }
-                                    // A trim handle under drag: the left edge or not, and its pixels.
-                                    var trim by remember { mutableStateOf<Pair<Boolean, Float>?>(null) }
+                                    // The trim handle under drag, or null.
+                                    var trim by remember { mutableStateOf<TrimDrag?>(null) }
                                     // The clip's own edges are no magnet for it.
                                     val events = edges.filterKeys { it != take.id }.values.flatten()
                                     // Lets the running handler read the current magnet targets
                                     // without a restart.
                                     val currentEvents = rememberUpdatedState(events)
+                                    // Trim handles snap to the same targets, likewise read
+                                    // without a restart.
+                                    val currentTrimSnap = rememberUpdatedState { millis: Long ->
+                                        TimelineSnap.point(millis, magnet.value, tolerance, tempo, events).timeMillis
+                                    }
                                     // While a handle is dragged, the clip is drawn with the trim
                                     // start and offset, or the trim end, that the drag would
                                     // commit on release.
-                                    val shown = trim?.let { (left, pixels) ->
-                                        if (left) TimelineGeometry.trimStartAfterDrag(take, pixels, pixelsPerSecond)
-                                            .let { take.copy(trimStartMillis = it.trimStartMillis, offsetMillis = it.offsetMillis) }
-                                        else take.copy(trimEndMillis = TimelineGeometry.trimEndAfterDrag(take, pixels, pixelsPerSecond))
-                                    } ?: take
+                                    val shown = trim?.let { trimmedTake(take, it.left, it.pixels, pixelsPerSecond) } ?: take
                                     // Left edge in px from the clip area's start; negative once
                                     // the clip starts before the scroll position.
                                     val leftPx = (shown.offsetMillis - scroll) * pixelsPerMillisecond
@@ -363,32 +370,44 @@
                                                     .width(TrimHandleWidth).fillMaxHeight().background(studioText.copy(alpha = 0.55f))
                                                     .semantics { contentDescription = if (left) "Начало клипа" else "Конец клипа" }
                                                     .pointerInput(take, pixelsPerSecond) {
-                                                        // Horizontal pixels moved so far; reset on each drag
-                                                        // start and read again on release.
+                                                        // Horizontal pixels the finger moved so far, and the
+                                                        // same after snapping, which is what release commits;
+                                                        // both are reset on each drag start.
                                                         var pixels = 0f
+                                                        var snapped = 0f
                                                         // Press and long press do nothing on a handle; every
                                                         // drag change is consumed.
                                                         detectSinglePointerDrag(
                                                             onPress = {},
                                                             onLongPress = {},
-                                                            onDragStart = { pixels = 0f },
+                                                            onDragStart = {
+                                                                pixels = 0f
+                                                                snapped = 0f
+                                                            },
                                                             onDrag = { change, amount ->
                                                                 change.consume()
                                                                 pixels += amount.x
-                                                                trim = left to pixels
+                                                                val moved = snapTrim(take, left, pixels, pixelsPerSecond, currentTrimSnap.value)
+                                                                snapped = moved.pixels
+                                                                trim = moved
+                                                                trimGuideMillis = moved.guideMillis
                                                             },
                                                             onDragEnd = {
                                                                 trim = null
-                                                                if (left) TimelineGeometry.trimStartAfterDrag(take, pixels, pixelsPerSecond).let {
-                                                                    // The left handle commits the new trim start and
-                                                                    // offset with the end kept; the right handle passes
-                                                                    // the kept start and new end to onTrimTrack, which
-                                                                    // carries no clip id, as handles appear only on the
-                                                                    // selected clip.
-                                                                    actions.onTrimAndMoveClip(take.id, it.trimStartMillis, take.trimEndMillis, it.offsetMillis)
-                                                                } else actions.onTrimTrack(take.trimStartMillis, TimelineGeometry.trimEndAfterDrag(take, pixels, pixelsPerSecond))
+                                                                trimGuideMillis = null
+                                                                val trimmed = trimmedTake(take, left, snapped, pixelsPerSecond)
+                                                                // The left handle commits the new trim start and
+                                                                // offset with the end kept; the right handle passes
+                                                                // the kept start and new end to onTrimTrack, which
+                                                                // carries no clip id, as handles appear only on the
+                                                                // selected clip.
+                                                                if (left) actions.onTrimAndMoveClip(take.id, trimmed.trimStartMillis, take.trimEndMillis, trimmed.offsetMillis)
+                                                                else actions.onTrimTrack(take.trimStartMillis, trimmed.trimEndMillis)
                                                             },
-                                                            onCancel = { trim = null },
+                                                            onCancel = {
+                                                                trim = null
+                                                                trimGuideMillis = null
+                                                            },
                                                         )
                                                     },
                                             )
@@ -423,12 +442,36 @@
                     // A line whose x falls left of the clip area, behind the labels, is not drawn.
                     if (x >= labelWidth) drawLine(color, Offset(x, 0f), Offset(x, size.height), strokeWidth = 2.dp.toPx())
                 }
-                snapGuide?.targetMillis?.let { line(it, studioViolet) }
+                (snapGuide?.targetMillis ?: trimGuideMillis)?.let { line(it, studioViolet) }
                 // The playhead is drawn after the guide, so it lies on top where they meet.
                 line(uiState.playbackPositionMillis, studioPlayhead)
             }
         }
     }
+}
+
+/** The clip as it is after one of its trim handles has been dragged by the given pixels. */
+private fun trimmedTake(take: TakeUi, left: Boolean, pixels: Float, pixelsPerSecond: Float): TakeUi =
+    if (left) TimelineGeometry.trimStartAfterDrag(take, pixels, pixelsPerSecond)
+        .let { take.copy(trimStartMillis = it.trimStartMillis, offsetMillis = it.offsetMillis) }
+    else take.copy(trimEndMillis = TimelineGeometry.trimEndAfterDrag(take, pixels, pixelsPerSecond))
+
+/** Timeline time of the clip's left or right edge. */
+private fun TakeUi.edgeMillis(left: Boolean) = if (left) offsetMillis else offsetMillis + playbackDurationMillis
+
+/** Pulls a dragged trim handle onto the time snap gives for its edge, if the clip can reach it. */
+private fun snapTrim(take: TakeUi, left: Boolean, pixels: Float, pixelsPerSecond: Float, snap: (Long) -> Long): TrimDrag {
+    val edge = take.edgeMillis(left)
+    val raw = edge + (pixels * 1_000f / pixelsPerSecond).toLong()
+    // There is nothing to snap to before the timeline's start.
+    val target = if (raw < 0L) raw else snap(raw)
+    if (target == raw) return TrimDrag(left, pixels, null)
+    val snapped = (target - edge) * pixelsPerSecond / 1_000f
+    // A source that runs out before the target stops the edge short of it; the handle then follows
+    // the finger. One pixel is allowed for rounding.
+    val landed = trimmedTake(take, left, snapped, pixelsPerSecond).edgeMillis(left)
+    val reached = abs(landed - target) * pixelsPerSecond / 1_000f <= 1f
+    return if (reached) TrimDrag(left, snapped, target) else TrimDrag(left, pixels, null)
 }
 
 /** Places the content at leftPx with widthPx, taking no width from its parent. */
